The assistant's views can open its chat, Ask AI, summary, transcript, settings and help page, but each has a separate call that returns nothing. Whether the chat or summary may be opened is a separate question again, so every menu or toolbar has to pair these by hand.

Let a view name the place it wants as a value, open it in one step and learn whether the open call was made. The chat and summary must be turned down when their existing checks say no. A view should also be able to list the places currently available. Existing implementations and callers must keep working unchanged.

The interface gives the views one call per place: `openChat()`, `openSummary()`, `openAskAI()`, `openTranscript(fromAI)` and so on. Each of these returns nothing. The questions that go with them, `isMyAIChatEnabled()`, `isAISummaryEnabled()` and `isSummaryPermitted()`, are declared far away from the calls they concern. Nothing in the declarations ties a question to its call, so a view author has to find the pairing by name.

This becomes awkward as soon as a view holds several entries. A menu that offers the chat, the summary and the settings needs one mapping from entry to open call and a second one from entry to check. If one view asks only `isAISummaryEnabled()` and forgets `isSummaryPermitted()`, it offers a summary entry that another view hides. The interface is the natural owner of that pairing, because it already declares both halves.

So I want a small value type for the places, `MyAIDestination`, and three members that work on it. `openDestination` opens a place, `isDestinationAvailable` answers for one place, and `getAvailableDestinations` lists the places that can be opened now. The enum has six entries: `CHAT`, `ASK_AI`, `SUMMARY`, `TRANSCRIPT`, `SETTINGS` and `HELP`. I leave out `showFeedback()` and the dialogs, because they show something on top of the current view and are not places to go to.

The main constraint is compatibility. The header comment says that the interface has no default bodies and that an implementation must supply each member. If I declared the three new members as abstract, every implementation would stop compiling until somebody filled them in. `MyAIToolbarActions` extends this interface together with `MeetingModuleView`, so its implementers would be affected too. All three can be expressed entirely through members that already exist, so I give them default bodies and correct the header comment, which would otherwise become false.

I also consider adding a Boolean result to the existing open calls instead. That would change the signature that every implementation overrides, and it would still leave the view with six separate calls to choose from. Another possibility is a helper class outside the interface, but then an implementation could not override the rule when it knows better. Default members keep the rule in one place and still allow an override.

For availability I use only the checks that name a specific place. `CHAT` depends on `isMyAIChatEnabled()`. `SUMMARY` needs both `isAISummaryEnabled()` and `isSummaryPermitted()`, since one sounds like a feature switch and the other like a permission, and either one being false is a reason not to open it. The other four entries have no check of their own that I can tie to them by name, so they are always available.

I deliberately leave `canUseMyAI()` out of this. It asks about the assistant as a whole, and its exact meaning depends on the implementation. Folding it in would probably make the settings or the help page unreachable in cases where a user needs them most. The comment on `isDestinationAvailable` says that such checks stay with the view, so nobody reads a true result as more than it is.

Take a meeting where `isMyAIChatEnabled()` returns false. Today a view that calls `openChat()` without asking first gets no answer back, and what happens next is up to the implementation. With the new member, `openDestination(MyAIDestination.CHAT, true)` returns false and `openChat()` is never called, so the view can show its own hint. If the check returns true, `openChat()` is called once and the result is true.

Now take the summary with `isAISummaryEnabled()` true, `isSummaryPermitted()` false and the chat enabled. `getAvailableDestinations()` gives `CHAT`, `ASK_AI`, `TRANSCRIPT`, `SETTINGS` and `HELP`, in that order, and `SUMMARY` is missing. With both summary checks true, all six entries come back in the order of declaration. With `isAISummaryEnabled()` false, the `&&` means that `isSummaryPermitted()` is not asked at all.

The transcript is the one place whose open call takes an argument. I do not want to guess a value for `fromAI` inside the interface, so `openDestination` takes it as a required parameter and hands it to `openTranscript` unchanged. The other five branches ignore it, and both the enum entry and the member's comment say so. A default value would be shorter to call, but it would hide a choice that the existing signature makes every caller state.

The true result needs careful wording. The open calls return nothing, so `openDestination` can only report that the call was made, and not that a screen really appeared. The list is also only a picture of one moment: a check can change between building a menu and a tap on it. That is why `openDestination` asks again itself and does not trust an earlier list.

Direct calls to `openChat()`, `openSummary()` and the rest remain valid and keep their signatures, so no view has to move at once. I add short comments at `openSummary()`, `openTranscript`, and the chat and summary checks, so that someone who changes a check there sees that it also decides availability. `isDestinationAvailable` uses `when` as an expression without an `else` branch, so a seventh entry will not compile until its availability is decided. What still has to be checked is whether any implementation is written in Java, because depending on the compiler's settings for interface defaults such a class may have to supply the three members itself.

A test can use a fake implementation that records its open calls and returns settable answers for the three checks. It should pin down that each entry reaches exactly its own open call, and that a refused `CHAT` or `SUMMARY` returns false with no open call recorded. It should cover the summary with each check false in turn, because a slip from `&&` to `||` would only show there. It should also verify that `openTranscript` receives both true and false as passed, and that the list keeps the declaration order.

@@ -1,10 +1,10 @@
 /*
- * Lists, with no default bodies, every call the meeting AI assistant's views make on the
- * assistant. These cover its on, listening and permission state, its owner and transfer, AI usage
- * and upgrades, and summary data and its refresh. They also cover open requests and the panels,
- * popups and dialogs it shows. An implementation must supply each member, including the
- * meetingSession property. Two updates carry a fromPush flag, so pushed and requested data arrive
- * through the same methods.
+ * Lists every call the meeting AI assistant's views make on the assistant. These cover its on,
+ * listening and permission state, its owner and transfer, AI usage and upgrades, and summary data
+ * and its refresh. They also cover open requests and the panels, popups and dialogs it shows. An
+ * implementation must supply each member, including the meetingSession property, except the three
+ * that deal with MyAIDestination: these have default bodies built on the other members. Two
+ * updates carry a fromPush flag, so pushed and requested data arrive through the same methods.
  */
 package com.ss.android.vc.meeting.module.myai
 
@@ -19,6 +19,24 @@
 import com.ss.android.vc.net.call.GetMeetingAISummaryCall
 import meeting.Meeting
 import upgrade.UpgradeFeature
+
+/**
+ * A place in the assistant that a view can name as a value and open through
+ * [MeetingMyAIViewBase.openDestination]. [MeetingMyAIViewBase.getAvailableDestinations] lists
+ * the places in the order declared here.
+ */
+enum class MyAIDestination {
+    CHAT,
+    ASK_AI,
+    SUMMARY,
+
+    /**
+     * The only destination that makes use of openDestination's fromAI flag.
+     */
+    TRANSCRIPT,
+    SETTINGS,
+    HELP
+}
 
 /**
  * What the AI assistant's views ask of the assistant in the meeting: its state, its owner and
@@ -45,12 +63,33 @@
     fun transferMyAI(participant: Participant, openMyAI: Boolean)
     fun switchMyAI(openMyAI: Boolean)
     fun openChat()
+    /**
+     * Opens the destination through its own open call, unless isDestinationAvailable turns it
+     * down. Returns whether that open call was made. Only openTranscript receives fromAI.
+     */
+    fun openDestination(destination: MyAIDestination, fromAI: Boolean): Boolean {
+        if (!isDestinationAvailable(destination)) {
+            return false
+        }
+        when (destination) {
+            MyAIDestination.CHAT -> openChat()
+            MyAIDestination.ASK_AI -> openAskAI()
+            MyAIDestination.SUMMARY -> openSummary()
+            MyAIDestination.TRANSCRIPT -> openTranscript(fromAI)
+            MyAIDestination.SETTINGS -> openSettings()
+            MyAIDestination.HELP -> openHelpPage()
+        }
+        return true
+    }
     fun updateRecordingState(isOn: Boolean, fromAI: Boolean)
     fun showMyAIPopup(fromToolBar: Boolean, popupType: Int)
     fun setEntranceVisible(show: Boolean)
     fun onItemClick(itemView: View)
     fun openSettings()
     fun showPermissionDialog()
+    /**
+     * To have isAISummaryEnabled and isSummaryPermitted asked first, use openDestination.
+     */
     fun openSummary()
     fun openAskAI()
     fun showFeedback()
@@ -80,6 +119,9 @@
      * be null.
      */
     fun getMyAIOwnerName(callback: (text: String?) -> Unit)
+    /**
+     * openDestination hands its own fromAI on to this call unchanged.
+     */
     fun openTranscript(fromAI: Boolean)
     fun getAIUsage(): AiUsage?
     fun showUpgradeDialog(openFrom: String, upgradeFeature: UpgradeFeature)
@@ -95,7 +137,28 @@
     fun onParticipantReplaced(originId: String?, dstId: String?)
     fun isAutoOpenEnabled(): Boolean
     fun getNotice(): VCNotice?
+    /**
+     * Also decides whether MyAIDestination.CHAT is available.
+     */
     fun isMyAIChatEnabled(): Boolean
+    /**
+     * Whether openDestination would open the destination now. Only the chat and the summary have
+     * checks of their own; the others are always available. Checks on the assistant as a whole,
+     * such as canUseMyAI, stay with the view.
+     */
+    fun isDestinationAvailable(destination: MyAIDestination): Boolean = when (destination) {
+        MyAIDestination.CHAT -> isMyAIChatEnabled()
+        MyAIDestination.SUMMARY -> isAISummaryEnabled() && isSummaryPermitted()
+        MyAIDestination.ASK_AI,
+        MyAIDestination.TRANSCRIPT,
+        MyAIDestination.SETTINGS,
+        MyAIDestination.HELP -> true
+    }
+    /**
+     * The destinations available at the time of the call, in the order of MyAIDestination.
+     */
+    fun getAvailableDestinations(): List<MyAIDestination> =
+        MyAIDestination.values().filter { isDestinationAvailable(it) }
     fun isAIPopupShowing(): Boolean
     fun showAIEntrance()
     fun getSummaryTitle(): String?
@@ -113,6 +176,9 @@
     fun isFirstOpen(): Boolean
     fun getHostParticipant(): Participant?
     fun isMyAIActive(): Boolean
+    /**
+     * MyAIDestination.SUMMARY is available only if both this and isSummaryPermitted are true.
+     */
     fun isAISummaryEnabled(): Boolean
     fun isSummaryPermitted(): Boolean
     fun updateAudioState(args: AudioStateModel)
